Decoding stored local-layout evidence does not fail cleanly. A malformed digest, an invalid layout variant or a layout version below 1 passes the codec's own field decoding and then makes the constructor throw, so a caller that expects an ordinary decode error gets an IllegalArgumentException instead.

Every value that the constructor would refuse should come back as a normal decode error that starts with the stored key at fault, including the schema version and district count. Evidence that decodes today must still decode to the same values, the encoded form must not change, and direct construction must keep its exceptions and messages.

The codec and the constructor disagree about who reports bad input. CODEC reads layout_version with plain Codec.INT, and the variant and all five digests with plain Codec.STRING, so anything of the right primitive type gets through. The real checks sit in the compact constructor, which RecordCodecBuilder calls once the fields are gathered. It answers a bad value by throwing IllegalArgumentException, and the comment above CODEC even describes that split.

That is awkward because a codec already has a way to say no: it returns a DataResult holding an error. Code that decodes is written to look at that result, and an exception coming out of the middle of a decode skips it. The cause is only that the constructor's rules are not expressed at field level, so nothing turns them into a result before the record is built.

Take stored evidence that is fine except for layout_version 0. At present Codec.INT accepts 0, the constructor evaluates layoutVersion < 1 as true, and the decode ends in an exception reading "unsupported local-layout evidence version". With the new lines the field itself refuses 0, and the caller receives an error result with the text "layout_version: unsupported local-layout evidence version". The wording stays the same, with the key in front, which matters here because the schema check uses the same sentence.

The second example is a template_hash of "abc". Codec.STRING takes it today, and requireHash then throws from the constructor because three characters fail its length check. Afterwards the decode yields an error that starts with "template_hash: local template hash". An uppercase digest with spaces around it is a different matter: requireHash trims and lowercases it, so it decodes successfully now and must go on doing so, with the lowercase value in the record.

The two ranged fields look safe already, but I do not trust that. Codec.intRange(1, 12) refuses a district_count of 13, yet as far as I know the library's range check keeps the refused number as a partial result. If so, the record builder probably still applies the constructor to that partial value, and the constructor throws on 13. I have to confirm this against the library version in use, but the design need not depend on it: if my own check returns an error without a partial value, the constructor has nothing to be called with. So schema_version and district_count go through the same path as the rest.

The smallest alternative is to wrap the constructor call in a try block and convert the exception there. That does not fit the present shape, because apply expects a function that returns the record, not a DataResult. I would need an intermediate carrier of eleven unchecked values and a second mapping step, and the error would still not say which stored key is wrong. Checking each field where it is read is shorter and gives a better message.

Another option is to write separate decode-side predicates for the digest and the variant. That would give two definitions of a valid digest, which could drift apart. I prefer to let the decoder call the very functions the constructor calls, requireHash and requireId, and catch their IllegalArgumentException in one small helper. Using an exception as a signal is not elegant, but it is confined to that helper, and it guarantees that both paths accept exactly the same values.

For that to hold for the numbers too, the inline conditions in the constructor have to become small functions. The combined version condition splits into a schema check and a layout check. Both carry the same message and run in the same order as the two halves of the old condition, so a direct caller cannot tell the difference. The schema check keeps its exact comparison with CURRENT_SCHEMA_VERSION rather than becoming a range. The district check keeps its bounds of 1 and 12 and its text. The constructor keeps all of its checks, because C3LocalPlaceTemplatePlanner builds evidence directly and never passes through the codec.

The decoded string is normalized once in the field and then again in the constructor. That is harmless: trimming and lowercasing an already trimmed, lowercase digest changes nothing, and the strings are short. Skipping the second pass would need a way around the constructor, which is a worse trade.

Encoding needs care because this is stored data. The keys stay as they are, the primitive types stay as they are, and the way back from record to stored value is the identity function. No check is needed in that direction, since an instance can only hold values that the constructor has accepted. The seed and the world origin offset keep their present codecs: any long is a legal seed, and the offset has a codec of its own.

One consequence lies outside this class. RegionalSettlementPlan reads the evidence through optionalFieldOf("local_layout_evidence"). Some versions of the serialization library treat an optional field that fails to decode as absent, while others pass the error on. Under the lenient behaviour a broken digest would leave the plan without evidence instead of stopping the load with an exception. I accept that as the library's contract for optional fields, but it should be checked before release. The same look at the version should confirm that DataResult.error takes a message supplier, which is the form I rely on.

The comments have to follow. The one above CODEC says that the strings are validated only by the constructor, which stops being true, so it has to describe the field checks instead. The opening comment remains correct about every instance passing through the compact constructor, but it should also say that decoding reports malformed values as errors.

Tests should decode otherwise valid evidence with one bad value at a time: layout_version 0, schema_version 2, district_count 0 and 13, a blank variant, and each digest in turn set to "abc". Each case should return an error without throwing, and the message should begin with the right key. District counts 1 and 12 should decode, an uppercase padded digest should come back lowercase, and a round trip should reproduce the same stored values. A last group should call the constructor directly with the same bad values and pin the present exception type and messages, without any key prefix.

@@ -4,15 +4,20 @@
  * constructor and Codec decoding pass through the compact constructor, so every instance carries
  * trimmed, range-checked values, with the digests lowercased. appendCanonical then writes those
  * normalized values as one pipe-separated string in a fixed field order, so equal evidence always
- * yields an equal string.
+ * yields an equal string. Decoding runs the same checks field by field before the record is built,
+ * so malformed stored evidence is reported as a decode error rather than as an exception.
  */
 package de.quavero.settlements.runtime.worldgen.v3.network;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /** Hash-pinned evidence describing one local settlement layout. */
 public record LocalLayoutEvidence(int schemaVersion,
@@ -28,23 +33,27 @@
                                   String envelopeHash) {
   public static final int CURRENT_SCHEMA_VERSION = 1;
   /**
-   * The decode-side ranges on schema_version and district_count match the constructor checks, so
-   * out-of-range numbers fail while decoding; the hash and variant strings are decoded as plain
-   * text and only validated and normalized by the constructor.
+   * Every field that the constructor restricts runs the constructor's own check while it decodes,
+   * so a malformed value becomes a decode error that starts with its stored key. The seed accepts
+   * any long, and the offset relies on its own codec.
    */
   public static final Codec<LocalLayoutEvidence> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-      Codec.intRange(1, CURRENT_SCHEMA_VERSION).fieldOf("schema_version").forGetter(LocalLayoutEvidence::schemaVersion),
-      Codec.INT.fieldOf("layout_version").forGetter(LocalLayoutEvidence::layoutVersion),
+      checkedField(Codec.INT, "schema_version", LocalLayoutEvidence::requireSchemaVersion)
+          .forGetter(LocalLayoutEvidence::schemaVersion),
+      checkedField(Codec.INT, "layout_version", LocalLayoutEvidence::requireLayoutVersion)
+          .forGetter(LocalLayoutEvidence::layoutVersion),
       Codec.LONG.fieldOf("layout_seed").forGetter(LocalLayoutEvidence::layoutSeed),
-      Codec.STRING.fieldOf("layout_variant").forGetter(LocalLayoutEvidence::layoutVariant),
-      Codec.intRange(1, 12).fieldOf("district_count").forGetter(LocalLayoutEvidence::districtCount),
+      checkedField(Codec.STRING, "layout_variant", value -> requireId(value, "layout variant"))
+          .forGetter(LocalLayoutEvidence::layoutVariant),
+      checkedField(Codec.INT, "district_count", LocalLayoutEvidence::requireDistrictCount)
+          .forGetter(LocalLayoutEvidence::districtCount),
       RegionalSettlementPlan.Point.CODEC.fieldOf("world_origin_offset")
           .forGetter(LocalLayoutEvidence::worldOriginOffset),
-      Codec.STRING.fieldOf("settlement_plan_hash").forGetter(LocalLayoutEvidence::settlementPlanHash),
-      Codec.STRING.fieldOf("asset_catalog_hash").forGetter(LocalLayoutEvidence::assetCatalogHash),
-      Codec.STRING.fieldOf("template_hash").forGetter(LocalLayoutEvidence::templateHash),
-      Codec.STRING.fieldOf("local_road_graph_hash").forGetter(LocalLayoutEvidence::localRoadGraphHash),
-      Codec.STRING.fieldOf("envelope_hash").forGetter(LocalLayoutEvidence::envelopeHash)
+      hashField("settlement_plan_hash", "settlement plan hash").forGetter(LocalLayoutEvidence::settlementPlanHash),
+      hashField("asset_catalog_hash", "asset catalog hash").forGetter(LocalLayoutEvidence::assetCatalogHash),
+      hashField("template_hash", "local template hash").forGetter(LocalLayoutEvidence::templateHash),
+      hashField("local_road_graph_hash", "local road-graph hash").forGetter(LocalLayoutEvidence::localRoadGraphHash),
+      hashField("envelope_hash", "local envelope hash").forGetter(LocalLayoutEvidence::envelopeHash)
   ).apply(instance, LocalLayoutEvidence::new));
 
   /**
@@ -60,13 +69,11 @@
   }
 
   public LocalLayoutEvidence {
-    // The schema must equal the current version exactly, not merely lie within a range, and
-    // layoutVersion must be at least 1.
-    if (schemaVersion != CURRENT_SCHEMA_VERSION || layoutVersion < 1)
-      throw new IllegalArgumentException("unsupported local-layout evidence version");
+    // CODEC runs these same checks per field, so both paths accept exactly the same values.
+    schemaVersion = requireSchemaVersion(schemaVersion);
+    layoutVersion = requireLayoutVersion(layoutVersion);
     layoutVariant = requireId(layoutVariant, "layout variant");
-    if (districtCount < 1 || districtCount > 12)
-      throw new IllegalArgumentException("local-layout district count must be in [1,12]");
+    districtCount = requireDistrictCount(districtCount);
     worldOriginOffset = Objects.requireNonNull(worldOriginOffset, "world-origin offset");
     settlementPlanHash = requireHash(settlementPlanHash, "settlement plan hash");
     assetCatalogHash = requireHash(assetCatalogHash, "asset catalog hash");
@@ -93,6 +100,50 @@
    */
   public String planHash() {
     return settlementPlanHash;
+  }
+
+  /**
+   * Builds a required field whose value must pass the check while decoding. Encoding writes the
+   * value as it stands, because an instance only holds values that have already passed.
+   */
+  private static <T> MapCodec<T> checkedField(Codec<T> base, String key, UnaryOperator<T> check) {
+    Codec<T> checked = base.comapFlatMap(value -> checkedValue(key, value, check), Function.identity());
+    return checked.fieldOf(key);
+  }
+
+  private static MapCodec<String> hashField(String key, String label) {
+    return checkedField(Codec.STRING, key, value -> requireHash(value, label));
+  }
+
+  /**
+   * Turns a refused value into a decode error. The error carries no partial result, so the refused
+   * value never reaches the constructor.
+   */
+  private static <T> DataResult<T> checkedValue(String key, T value, UnaryOperator<T> check) {
+    try {
+      return DataResult.success(check.apply(value));
+    } catch (IllegalArgumentException refused) {
+      String message = key + ": " + refused.getMessage();
+      return DataResult.error(() -> message);
+    }
+  }
+
+  /** The schema must equal the current version exactly, not merely lie within a range. */
+  private static int requireSchemaVersion(int value) {
+    if (value != CURRENT_SCHEMA_VERSION)
+      throw new IllegalArgumentException("unsupported local-layout evidence version");
+    return value;
+  }
+
+  private static int requireLayoutVersion(int value) {
+    if (value < 1) throw new IllegalArgumentException("unsupported local-layout evidence version");
+    return value;
+  }
+
+  private static int requireDistrictCount(int value) {
+    if (value < 1 || value > 12)
+      throw new IllegalArgumentException("local-layout district count must be in [1,12]");
+    return value;
   }
 
   /**
